The maintenance page for the enhanced module writes the titles of its protection tab and its three soak tabs twice each: once for the tab and once as the name given to the pane behind it. Nothing ties the two together, so a rewording can easily reach only one of them. The constructor also works out the allocation title in the middle of laying out the tabs, which hides the simple list of tabs it should be. Please state each shared title once and make the constructor read as that list. Tab order, titles, pane names and overridable methods must stay as they are.

The constructor fills subTabs one tab after another, but it does so at mixed levels of detail. The protection pane is constructed inline inside the addTab call, the allocation title is assembled from the node's terminology through two local variables, and the three soak tabs go through small methods. Someone who wants to know which tabs exist, and in what order, has to read past the terminology lookup to find out.

The real duplication is in the titles. "Protection" appears as the tab title and again, on the next line, as the first argument of ML2ProtectionPane. "Ether Port Soak", "POS Port Soak" and "RPR Span Soak" each appear in the constructor and again in the method that builds the matching MLSoakMaintenancePane. In the soak case the two copies are in different methods, so someone changing one has no prompt to look for the other. The compiler cannot help either, since two differing string literals are perfectly legal.

I want one private constant for each of these four titles, used both where the tab is added and where the pane is built. The constants belong at the top of the class, with a comment saying that each value plays both roles. That comment matters, because a later reader might otherwise change a constant thinking only the visible tab text is affected. They stay private, since nothing suggests that other classes need them. "Path Trace" remains a literal: it is written once, and the call that builds that pane takes only the line models and subTabs, so there is no second copy to keep in step.

The obvious further step would be a single helper that builds any soak pane from a title and a set of line models. I decide against it. The three methods are protected, so a subclass may override them, and they have to survive in any case. A helper would also need a declared parameter type for the line models, which would have to be checked against the model class. What would remain in each method is a one-line call to the helper instead of a one-line constructor call, which gains very little. Sharing the title removes the part that can actually drift.

For the constructor, I move the protection pane into its own getML2ProtectionTab method, in the same manner as the tabs that already have one, and the terminology lookup into getAllocationTabTitle. The protection method returns ML2ProtectionPane rather than Pane, so addTab receives exactly the static type it receives today and no assumption about overloads creeps in. It still passes subTabs as the tab view, unlike the soak panes, which take getParentView(). That difference is deliberate according to the comment beside the usage pane, so I keep it and repeat the point where the pane is now built.

Order of evaluation deserves a check, because these are constructor calls that may have side effects. Today the protection pane is built and added, then the terminology is read, then the allocation pane is built, then the soak panes follow one by one. Java evaluates arguments from left to right, so a call to addTab with getAllocationTabTitle() first and getMLMRPosPortUsageTab() second reads the terminology before building the pane, just as before. The new protection method depends on subTabs and eqpmtModel being set, and it is only called after the SubTabbedView has been assigned.

Take a node whose general terms 0 and 1 are "STS" and "VT". The present lines put "STS/VT Allocation" into bwStr and use it as the tab title; the new method returns the same "STS/VT Allocation" straight to addTab. For the ether soak tab, the present lines pass "Ether Port Soak" to addTab and a separate "Ether Port Soak" to the pane. Afterwards both receive ETHER_SOAK_TITLE, which holds that same text. The difference shows only on a future rewording: today, altering the constructor's literal alone leaves the pane with its old name, whereas a change to the constant reaches both.

Callers should notice nothing. The card view creates this page with the name "Maintenance", itself and the module model, and the constructor signature does not move. The soak methods keep their names, their visibility and their Pane return type, so any override still takes effect when the constructor calls them. The new methods are private, and no import changes, because TDMTerminology is still used.

A useful test would build the page with a stub model and pin the six tab titles in order, including the allocation title for known terms. It could also check that the protection and soak panes carry the same name as their tab, if the pane class exposes its name, which still has to be checked. A small subclass overriding getPosSoakTab would confirm that the replacement pane ends up under "POS Port Soak".

@@ -18,6 +18,15 @@
 
 public class ML2EnhMaintPane extends NodeProvPane
 {
+	/**
+	 * Titles shared by a tab and the pane behind it. Each one is both the title of the tab and the
+	 * name handed to its pane.
+	 */
+	private static final String PROTECTION_TITLE = "Protection";
+	private static final String ETHER_SOAK_TITLE = "Ether Port Soak";
+	private static final String POS_SOAK_TITLE = "POS Port Soak";
+	private static final String RPR_SOAK_TITLE = "RPR Span Soak";
+	
 	private ML2EnhModuleModel eqpmtModel;
 	
 	public ML2EnhMaintPane (String uiN, CardTabbedView tabView, ML2EnhModuleModel e)
@@ -28,18 +37,32 @@
 		subTabs = new SubTabbedView (eqpmtModel, tabView);
 		subTabs.addTab ("Path Trace", CardTabbedView.getPathTracePane (
 			eqpmtModel.getAllLineModels(), subTabs));
-		subTabs.addTab ("Protection", new ML2ProtectionPane
-			("Protection", subTabs, eqpmtModel));
-		TDMTerminology term = eqpmtModel.getNodeModel().getTDMTerminology();
-		// The title joins general terms 0 and 1, giving a title of the form "A/B Allocation".
-		String bwStr = term.getGeneralTerms (0) + "/" +
-			term.getGeneralTerms (1) + " Allocation";		
-		subTabs.addTab (bwStr, getMLMRPosPortUsageTab());
-		subTabs.addTab ("Ether Port Soak", getEtherSoakTab());
-		subTabs.addTab ("POS Port Soak", getPosSoakTab());
-		subTabs.addTab ("RPR Span Soak", getRprSoakTab());
+		subTabs.addTab (PROTECTION_TITLE, getML2ProtectionTab());
+		subTabs.addTab (getAllocationTabTitle(), getMLMRPosPortUsageTab());
+		subTabs.addTab (ETHER_SOAK_TITLE, getEtherSoakTab());
+		subTabs.addTab (POS_SOAK_TITLE, getPosSoakTab());
+		subTabs.addTab (RPR_SOAK_TITLE, getRprSoakTab());
 		subTabs.setTabPlacement (SwingConstants.LEFT);
 		add (subTabs);
+	}
+	
+	/**
+	 * Builds the protection pane. Its tab view is subTabs, so subTabs must exist before this is
+	 * called.
+	 */
+	private ML2ProtectionPane getML2ProtectionTab()
+	{
+		return new ML2ProtectionPane (PROTECTION_TITLE, subTabs, eqpmtModel);
+	}
+	
+	/**
+	 * Joins the node's general terms 0 and 1, giving a title of the form "A/B Allocation".
+	 */
+	private String getAllocationTabTitle()
+	{
+		TDMTerminology term = eqpmtModel.getNodeModel().getTDMTerminology();
+		return term.getGeneralTerms (0) + "/" +
+			term.getGeneralTerms (1) + " Allocation";
 	}
 	
 	private Pane getMLMRPosPortUsageTab()
@@ -52,19 +75,19 @@
 	
 	protected Pane getEtherSoakTab()
 	{
-		return new MLSoakMaintenancePane ("Ether Port Soak", getParentView(), 
+		return new MLSoakMaintenancePane (ETHER_SOAK_TITLE, getParentView(),
 			eqpmtModel.getEtherLineModels(), true);
 	}
 	
 	protected Pane getPosSoakTab()
 	{
-		return new MLSoakMaintenancePane ("POS Port Soak", getParentView(), 
+		return new MLSoakMaintenancePane (POS_SOAK_TITLE, getParentView(),
 			eqpmtModel.getPosLineModels(), true);
 	}
 	
 	protected Pane getRprSoakTab()
 	{
-		return new MLSoakMaintenancePane ("RPR Span Soak", getParentView(), 
+		return new MLSoakMaintenancePane (RPR_SOAK_TITLE, getParentView(),
 			eqpmtModel.getRprLineModels(), true);
 	}
 
